The search user list starts a first-page search in two places, a new query and a resume, and each spells out the same paging reset and request. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged.

There are two ways to start a fresh user search here: a new query handed to the fragment, and a resume where shouldRefresh is true. Both set loadMode to "refresh", set pageNum to 1 and then call requestNetWork. Nothing ties the two copies together. If one of them later gains another reset step or loses the pageNum line, the other path keeps the old rule, and a search could begin from a stale page depending on how it was triggered.

The two copies differ only in where the arguments come from. The resume path passes the searchContent and gameId fields, while the new-query path passes its parameters, which it has also just stored in those same fields. So I can put the three steps in a private requestFirstPage that takes no arguments and reads the fields. I prefer that to passing the query and id in, because parameters would allow a request that disagrees with the stored pair, and the stored pair is what a later call is compared against to recognise a repeat.

The one thing to get right is order. In the new-query path the gameId field is currently assigned between the paging reset and the request; it now has to be assigned before the helper runs, otherwise the request would carry the previous id. With content "abc" and gameId 5, the present lines store both and call requestNetWork("abc", 5) with pageNum 1. The new lines store both first, and the helper then makes the same call in the same mode. On resume with the parent's query "xyz" and a stored id of 5, searchContent is already "xyz" when the request is made, so both versions ask for "xyz" and 5.

The conditions deciding whether to refresh stay as they are. A test should pin that each path sends exactly one request with loadMode "refresh" and pageNum 1, and that a new query arriving with a changed game id sends the new id, not the old one.

@@ -132,10 +132,18 @@
         // The fields are updated before the request so a later call with the same pair is
         // recognised as a repeat.
         searchContent = content;
+        this.gameId = gameId;
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1 in "refresh" mode for the stored searchContent and gameId, so both fields
+     * must be up to date before this is called.
+     */
+    private void requestFirstPage() {
         viewModel.loadMode = "refresh";
         viewModel.pageNum = 1;
-        this.gameId = gameId;
-        viewModel.requestNetWork(content, gameId);
+        viewModel.requestNetWork(searchContent, gameId);
     }
 
     @Override
@@ -176,9 +184,7 @@
             searchContent = parent.mSearchContent;
         }
         if (shouldRefresh) {
-            viewModel.loadMode = "refresh";
-            viewModel.pageNum = 1;
-            viewModel.requestNetWork(searchContent,gameId);
+            requestFirstPage();
         }
     }
 
